The connected-device screen for battery boxes is harder to follow than its job requires. It collects the rows, copies the list, then goes over the copy inserting area headers while still looping through it, so a reader needs a worked trace to trust the result. Row setup and the switch to the empty message are each written out twice, and the loading method takes a status code it never uses. Please simplify this so each rule is stated once. Rows, their order, the headers and both empty states, including their differing layout gravity, must stay exactly as they are.

The part of this screen that carries real logic is loadConnectedDevices, which turns the sorted device array into the rows handed to MultiTriggerNodeAdapter. Today it does so in two stages. The first puts the base unit in deviceList and appends every device of kind 2, 8 or 12. The second copies that into filterList and walks the copy, inserting a header row wherever the area number differs from the last one seen.

The second stage is the awkward one, because it calls filterList.add(i, di2) inside a loop bounded by filterList.size(). Inserting at i pushes the device that triggered the header to i + 1, so the next turn meets the same device again, finds that its area now equals parentArea, and falls into an else branch that assigns parentArea the value it already holds. It works, but only because the insertion and the index step happen to cancel out. The comment above the loop has to trace the shift by hand, which is a fair sign that the code does not explain itself.

The base unit adds a second wrinkle. It sits in the list being walked, so the loop needs a check on getDeviceKind() to stop it from receiving a header. That check has nothing to do with grouping; it exists only because the base unit is mixed with the devices before the headers are worked out.

All of this disappears if the header is decided at the moment a device is appended. The loop over the sorted array already visits devices in the right order, so I can compare each accepted device's area with parentArea, append a header first when they differ, and then append the device. Nothing is inserted in the middle, no row is visited twice, and the copy has no purpose left. The base unit is appended before the loop and never takes part in the comparison, so its special check goes too.

Take a base unit in area 31, A and B in area 2, and C in area 5, all of accepted kinds. The present code first builds base, A, B, C. At index 0 the area differs from -1 but the kind is 0, so nothing happens. At index 1 a header for area 2 goes in and A moves to index 2, where it matches; B matches at 3; at 4 a header for area 5 goes in and C moves to 5. The result is base, H2, A, B, H5, C. In the new form the base is appended, A differs from -1 so H2 and A follow, B matches and is appended alone, and C differs from 2 so H5 and C follow. The six rows come out in the same order.

The starting value matters more than it looks. If the first accepted device is itself in area 31, the present loop still gives it a header, because skipping the base unit leaves parentArea at -1 instead of 31. I keep parentArea starting at -1 after the base unit is added, so that device gets its header as before. Seeding it with the base unit's area would look natural and would quietly drop a header.

The order of filtering and comparing matters as well. Suppose a device of kind 3 in area 5 stands between two devices of kind 2 in area 2. Today it is dropped before any header is considered, so the result is base, H2 and the two devices. The new loop therefore has to skip unaccepted kinds before it touches parentArea. Were the comparison done first, a header for area 5 would appear with nothing under it, followed by a second one for area 2.

Grouping still depends on neighbours only. If the sorted array ever gave areas 2, 5, 2, both forms would produce three headers. I considered collecting devices into a map keyed by area, which would merge such groups, but that changes what the user sees and takes over a decision that belongs to sortDevicesByArea. The comment about that order stays, reworded because there is no separate header loop for it to point at.

Row construction is the next repetition. The base unit and each accepted device go through the same three steps: construct a DeviceInfo from JSON, set the position to 0, set the selected index to 0. One small method can do that for both. Headers are different: they come from the empty constructor, are enabled and receive only an area number, with no position or selected index set. I give them their own method instead of folding them into the first with a flag, since the two kinds of row share no steps.

The base unit's JSON text I leave alone. It uses an equals sign between names and values, which is unusual, but the parser evidently is relied on to accept it, and rebuilding the object through put calls could treat a name containing a quote or backslash differently. That is a separate question from how rows are assembled, so the same string still goes into new JSONObject(json).

The accepted kinds become a single yes-or-no question. The switch currently wraps the row construction in three case labels and an empty default, which hides that it is just a filter. A method answering whether a kind can be connected lets the loop skip the rest in one early step, and the comment about kinds 2, 8 and 12 moves next to the numbers it describes.

The two empty states need some care. The missing data branch and the null response branch in onStart both hide the list and show emptyText, and those two calls can live in one place. The missing data branch also sets the gravity of listLayout to center, while the null response branch does not. Putting the gravity call into the shared method would be tidier, but it would change the layout in the null case, so it stays with the missing data branch and a comment in onStart records the difference.

The code parameter goes as well. The only value given to it is the literal 200 in onStart, and the comment there has to explain that it is ignored. The method is private, so its signature can change without affecting anything outside. The rest of the program knows this screen by its class, which the controller compares against the current activity, and that name does not move. The JSONException path is also unaffected: the exception still propagates to the catch in onStart, and the adapter is still only set once the whole list has been built.

A test should pin the row sequence rather than the helpers: the base, A, B, C case above, a first device in area 31, an unaccepted kind between two devices of one area, and an empty device array, which should give the base unit alone. It is also worth checking that setItemChecked(1, true) lands on the same row as before, which follows if the sequence is identical. Beyond that, one check for each empty state should confirm that the list is hidden and the message visible, and that only the missing data case centers the layout.

@@ -39,7 +39,7 @@
      * A nonzero result is logged and leaves the list untouched. A missing data object switches to
      * the centered empty message.
      */
-    private void loadConnectedDevices(int code, JSONObject response) throws JSONException {
+    private void loadConnectedDevices(JSONObject response) throws JSONException {
         int result = response.getInt("result");
         if (result != 0) {
             CameraLogger.logErrorTrace("invalid response received:" + result);
@@ -48,67 +48,68 @@
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
             CameraLogger.logTrace("data is null");
-            connectedDeviceList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showNoDevicesMessage();
             listLayout.setGravity(Gravity.CENTER);
             return;
         }
         JSONArray sevices = data.getJSONArray("devices");
-        // The header loop below adds a header at every change of area between neighbours, so
-        // devices of one area share a header only when this order places them next to each other.
+        // A header is added at every change of area between neighbours, so devices of one area
+        // share a header only when this order places them next to each other.
         JSONArray devices = SmartControlTriggeredSensor.sortDevicesByArea(apiRequest, sevices);
         List<DeviceInfo> deviceList = new ArrayList<>();
         // The base unit is always listed first
         String json = "{\"deviceKind\"=0, \"deviceAreaNo\"=31, \"deviceNo\"=0, \"deviceName\"=\""
                 + getString(R.string.base_unit) + "\"}";
-        DeviceInfo di = new DeviceInfo(new JSONObject(json));
-        di.setPosition(0);
-        di.setSelectedIndex(0);
-        deviceList.add(di);
+        deviceList.add(createDeviceRow(new JSONObject(json)));
+        // The base unit gets no header and does not count as an area group, so a first device in
+        // the base unit's own area still gets a header.
+        int parentArea = -1;
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = (JSONObject) devices.get(i);
-            int kind = device.getInt("deviceKind");
-            // Only kinds 2, 8 and 12 are offered as connectable devices; every other kind is
-            // dropped.
-            switch (kind) {
-                case 2:
-                case 8:
-                case 12:
-                    DeviceInfo deviceInfo = new DeviceInfo(device);
-                    deviceInfo.setPosition(0);
-                    deviceInfo.setSelectedIndex(0);
-                    deviceList.add(deviceInfo);
-                    break;
-                default:
-                    break;
+            if (!isConnectableKind(device.getInt("deviceKind"))) {
+                continue;
             }
+            DeviceInfo deviceInfo = createDeviceRow(device);
+            // Put an area header before each new area group
+            if (parentArea != deviceInfo.getDeviceAreaNo()) {
+                parentArea = deviceInfo.getDeviceAreaNo();
+                deviceList.add(createAreaHeader(deviceInfo));
+            }
+            deviceList.add(deviceInfo);
         }
-        List<DeviceInfo> filterList = new ArrayList<>(deviceList);
-        // Trace for base(31), A(2), B(2), C(5). The base has kind 0, so it gets no header and
-        // parentArea stays -1. A gets a header inserted at 1 and shifts to 2, where it then
-        // matches parentArea. B matches too, and C gets a header. The result is base, H2, A, B,
-        // H5, C.
-        int parentArea = -1;
-        // Insert an area header before each new area group
-        for (int i = 0; i < filterList.size(); i++) {
-            if (parentArea != filterList.get(i).getDeviceAreaNo()) {
-                if (filterList.get(i).getDeviceKind() != 0) {
-                    DeviceInfo di2 = new DeviceInfo();
-                    di2.setEnabled(true);
-                    di2.setDeviceAreaNo(filterList.get(i).getDeviceAreaNo());
-                    parentArea = filterList.get(i).getDeviceAreaNo();
-                    filterList.add(i, di2);
-                }
-            } else {
-                parentArea = filterList.get(i).getDeviceAreaNo();
-            }
-        }
-        MultiTriggerNodeAdapter adapter = new MultiTriggerNodeAdapter(this, filterList);
+        MultiTriggerNodeAdapter adapter = new MultiTriggerNodeAdapter(this, deviceList);
         connectedDeviceList.setAdapter(adapter);
         // Setting the item being selected.
         connectedDeviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Position 1 is the row right after the base unit at position 0.
         connectedDeviceList.setItemChecked(1, true);
+    }
+
+    /**
+     * Only kinds 2, 8 and 12 are offered as connectable devices; every other kind is dropped.
+     */
+    private boolean isConnectableKind(int kind) {
+        return kind == 2 || kind == 8 || kind == 12;
+    }
+
+    /**
+     * Creates the row of the base unit or of a device.
+     */
+    private DeviceInfo createDeviceRow(JSONObject device) throws JSONException {
+        DeviceInfo deviceInfo = new DeviceInfo(device);
+        deviceInfo.setPosition(0);
+        deviceInfo.setSelectedIndex(0);
+        return deviceInfo;
+    }
+
+    /**
+     * Creates the header row for the area of the given device. Only the area number is filled in.
+     */
+    private DeviceInfo createAreaHeader(DeviceInfo firstDevice) {
+        DeviceInfo header = new DeviceInfo();
+        header.setEnabled(true);
+        header.setDeviceAreaNo(firstDevice.getDeviceAreaNo());
+        return header;
     }
 
     @Override
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Shows the empty message in place of the list. The layout gravity is left to the caller.
+     */
+    private void showNoDevicesMessage() {
+        connectedDeviceList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the registered devices when the activity starts.
      */
     @Override
@@ -149,14 +158,11 @@
         try {
             JSONObject response =  apiRequest.getResponseJson();
             if (response != null) {
-                // The code 200 argument is not used by loadConnectedDevices. A null response shows
-                // the empty message but, unlike the missing data case, leaves the layout gravity
-                // unchanged.
-                loadConnectedDevices(200, response);
+                loadConnectedDevices(response);
             } else {
+                // Unlike the missing data case, a null response leaves the layout gravity unchanged.
                 CameraLogger.logErrorTrace("no devices");
-                connectedDeviceList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showNoDevicesMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
